The printed report ignores the paper chosen in the print dialog. Every page is laid out and drawn as portrait A4, so somebody who picks Letter or turns the sheet to landscape still gets a portrait A4 page that has to be scaled or cropped to fit. The report should follow the selected paper size and orientation: line width, number of lines per page, row bands and footer position should all suit that sheet. A4 portrait must print exactly as it does today, and paper too small for a readable report should keep the A4 page.

The adapter receives the chosen paper in `onLayout` as `newAttributes`, but the layout never reads it. Lines are wrapped against a fixed 515 points and split with `chunked(43)`, and `onWrite` then creates each page as 595 by 842 points. Those numbers describe portrait A4 and nothing else. Whatever sheet the user selects, the PDF has the same shape, and the fitting is left to whatever handles the file afterwards.

The size is spread over several literals that depend on each other. The 515 in `wrap` is 595 minus two 40-point margins, the right edge of the row band at 559 is 595 minus 36, and the footer baseline at 810 is 842 minus 32. The 43 lines follow from a first baseline at 75 and a step of 16, which puts the last line at 747. If I only changed the page size passed to `PageInfo.Builder`, a landscape page 595 points high would lose its lower lines and its footer altogether. So width, height and line count have to move together.

I will keep the sheet size in two fields, `pageWidth` and `pageHeight`, next to `pages`. `onLayout` sets them before wrapping, and `wrap` and `onWrite` read them. They belong beside `pages` because the wrapped lines are only correct for the sheet they were measured against. The denial and cancellation checks return before the size is touched, so a cancelled layout leaves the earlier pages and their size consistent with each other.

`MediaSize` gives its dimensions in thousandths of an inch, while the PDF page uses points at 72 per inch. A small `toPoints` helper converts with rounding to the nearest point. The rounding matters for A4: its height of 11690 mils is 841.68 points, and truncation would give 841 instead of the 842 used now. With rounding, A4 comes out as exactly 595 by 842.

For the line count I take the present last baseline as the rule: it sits 95 points above the bottom edge, since 842 minus 747 is 95. `linesPerPage` counts how many 16-point steps fit between the first baseline at 75 and that limit, and adds one for the first line. For A4 this is 672 divided by 16, plus one, which is 43. The page split for A4 portrait is therefore the same as today, and so are the 515-point text width, the band edge at 559 and the footer at 810.

Letter paper is 8500 by 11000 mils. Today it gets a 595 by 842 page with 43 lines. With the new lines the page is 612 by 792 points, the text width is 532, and each page holds 39 lines, the last one at baseline 683 with the footer at 760. Keeping 43 lines there would put the last baseline at 747, only 13 points above that footer, so recounting is necessary even for a sheet close to A4.

Landscape A4 shows the difference more clearly. I expect the framework to describe it with width and height swapped, so the page becomes 842 by 595 points with a text width of 762. `linesPerPage` returns 27, the last baseline is 491, the row bands run from 36 to 806, and the footer sits at 563. Long report lines then wrap less often, which is probably the reason someone chooses landscape in the first place.

Very small media need a decision. With fixed margins, an index card three inches wide would leave a 136-point column, and an even smaller card could leave no width at all. I treat any sheet with a side under 4000 mils as unusable for this report and fall back to `ISO_A4`, which is the page such a selection gets today. The same fallback covers absent attributes or an absent media size. At the 4000 limit a side is 288 points, so there are always at least 208 points of text width and 8 lines per page, and `chunked` never receives zero.

I considered `PrintedPdfDocument`, which builds its pages from print attributes. It also brings its own content area based on the printer's margins, and it needs a `Context` that the adapter would have to start carrying. The drawing here uses absolute coordinates, so deriving them from two sizes is the smaller step and keeps A4 output stable. Callers pass a title and lines, some of them nothing more, and they need no new argument because the paper choice comes from the dialog.

A test should drive `onLayout` with A4 portrait, Letter, A4 landscape and a small card, and check the reported page count for a list of short lines. For 100 lines that do not wrap, A4 portrait and the card should both report 3 pages and A4 landscape 4. It should also write the landscape document and check that its pages measure 842 by 595. The comments that state 43 lines, 515 points and a fixed A4 page become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Prints a list of text lines as an A4 PDF through the Android print framework, checking the
+ * Prints a list of text lines as a PDF through the Android print framework, on the paper size and
+ * orientation chosen in the print dialog (A4 when that sheet is missing or too small), checking the
  * caller's allowed() gate before submitting, during layout, before each page and twice before
  * writing, and treating a throwing gate as a denial. print gets the PrintManager and hands it an
  * Adapter. The framework then calls onLayout, which wraps the lines to the printable width and
- * splits them into 43-line pages stored in the pages field. It later calls onWrite, which draws
+ * splits them into pages that fit the sheet, stored in the pages field. It later calls onWrite, which draws
  * the requested pages from that field. Structured mode adds row bands, bold all-caps headings and
  * highlighted total rows.
  */
@@ -59,15 +60,41 @@
          */
         private var pages: List<List<String>> = emptyList()
 
+        /**
+         * Sheet size in points, A4 until the first layout. onLayout sets it together with pages,
+         * because the wrapped lines are only right for the sheet they were measured against.
+         */
+        private var pageWidth = 595
+        private var pageHeight = 842
+
+        private fun useSheet(size: PrintAttributes.MediaSize?) {
+            // Below 4 inches on either side the fixed margins leave too little room for the
+            // report, so such a sheet gets the A4 page.
+            val sheet = size?.takeIf { it.widthMils >= 4000 && it.heightMils >= 4000 }
+                ?: PrintAttributes.MediaSize.ISO_A4
+            pageWidth = toPoints(sheet.widthMils)
+            pageHeight = toPoints(sheet.heightMils)
+        }
+
+        // Mils are thousandths of an inch and a point is 1/72 inch. Rounding to the nearest point
+        // makes A4 exactly 595 by 842.
+        private fun toPoints(mils: Int): Int = (mils * 72 + 500) / 1000
+
+        // The first baseline is at 75, lines are 16 points apart and the last baseline stays at
+        // least 95 points above the bottom edge, clear of the footer. A4 portrait holds 43 lines.
+        private fun linesPerPage(): Int = (pageHeight - 95 - 75) / 16 + 1
+
         override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellationSignal: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?) {
             if (!runCatching { allowed() }.getOrDefault(false)) {
                 pages = emptyList(); callback?.onLayoutFailed("Sua sessão mudou. Reabra o relatório."); return
             }
             if (cancellationSignal?.isCanceled == true) { callback?.onLayoutCancelled(); return }
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = if (structured) 11f else 10f; isFakeBoldText = structured }
+            // The sheet comes first: both the wrapping and the page split depend on it.
+            useSheet(newAttributes?.mediaSize)
             val wrapped = mutableListOf<String>()
             lines.forEach { wrapped += wrap(it, paint) }
-            pages = wrapped.chunked(43).ifEmpty { listOf(emptyList()) }
+            pages = wrapped.chunked(linesPerPage()).ifEmpty { listOf(emptyList()) }
             // Passing true reports the layout as changed on every call, so the framework asks for
             // a fresh write each time.
             callback?.onLayoutFinished(PrintDocumentInfo.Builder("$title.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pages.size).build(), true)
@@ -90,9 +117,9 @@
                     // A null range list means every page; PageRange indices are zero-based like
                     // index.
                     if (requested == null || requested.any { it.start <= index && index <= it.end }) {
-                        // 595 by 842 points is A4 at 72 points per inch; page numbers here are
-                        // one-based.
-                        val info = PdfDocument.PageInfo.Builder(595, 842, index + 1).create()
+                        // The page has the size the lines were laid out for, in points; page
+                        // numbers here are one-based.
+                        val info = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
                         val page = document.startPage(info)
                         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                         paint.color = Color.rgb(0, 100, 74); paint.textSize = 15f; paint.isFakeBoldText = true
@@ -110,7 +137,7 @@
                                 // The alternating bands follow the line's position on the current
                                 // page, not in the whole document.
                                 paint.color = when { receipt -> Color.rgb(20, 35, 46); total -> Color.rgb(225, 242, 234); lineIndex % 2 == 0 -> Color.rgb(246, 249, 248); else -> Color.WHITE }
-                                page.canvas.drawRect(36f, y - 12f, 559f, y + 4f, paint)
+                                page.canvas.drawRect(36f, y - 12f, pageWidth - 36f, y + 4f, paint)
                             }
                             paint.color = if (receipt) Color.WHITE else if (total) Color.rgb(0, 84, 60) else Color.DKGRAY
                             paint.isFakeBoldText = receipt || total
@@ -118,7 +145,7 @@
                             page.canvas.drawText(value, 40f, y, paint)
                         }
                         paint.color = Color.DKGRAY; paint.textSize = 9f; paint.isFakeBoldText = false
-                        page.canvas.drawText("$footer · ${index + 1}/${pages.size}", 40f, 810f, paint)
+                        page.canvas.drawText("$footer · ${index + 1}/${pages.size}", 40f, pageHeight - 32f, paint)
                         document.finishPage(page)
                         // Only pages actually drawn are reported back in onWriteFinished.
                         done += PageRange(index, index)
@@ -142,10 +169,10 @@
             if (line.isEmpty()) return listOf("")
             val result = mutableListOf<String>(); var rest = line
             while (rest.isNotEmpty()) {
-                // 515 points is the page width minus 40-point margins on both sides. The lower
+                // The text width is the page width minus 40-point margins on both sides. The lower
                 // bound of 1 guarantees progress when even one character is too wide, so the loop
                 // cannot spin forever.
-                val count = paint.breakText(rest, true, 515f, null).coerceAtLeast(1)
+                val count = paint.breakText(rest, true, pageWidth - 80f, null).coerceAtLeast(1)
                 // The search runs backward from the first character that did not fit. A space is
                 // used only if it lies past half the fitting count: with count 60 and the last
                 // space at 20, the line is hard-cut at 60. Leading spaces of the remainder are
